Going through the slime portal can trap an entity in a back-and-forth loop. The portal keeps the entity's coordinates, so if a portal block stands at the same spot in the other world, which is exactly how a return trip is meant to be set up, the entity lands inside it. On the next tick it is sent straight back, and this repeats for as long as it stays there. After a trip, an entity should have to step off the portal and wait a short while before it can travel again. The length of that wait should be adjustable, and it should be possible to turn it off.

Today the touch handler on CustomPortalBlock does three things. It returns at once on the client. It picks the destination by comparing the current world's key with type. If that world exists, it calls entity.changeDimension with a teleporter whose getPortalInfo copies the entity's position, motion, yaw and pitch. Nothing records that the entity has just travelled, so nothing stops the next touch from sending it back.

That next touch comes almost immediately. The block comment says a return trip needs a portal block at the arrival coordinates, because none is built there. The portal is also set up with no collision box so that entities walk into it and trigger the touch handler. Put those together: an entity arriving on a matching portal block is standing inside it, and the handler fires on the next tick. The dimension test places portals this way deliberately, with portalSpawn used at the same position in the overworld and in the slime world. So the loop is the expected outcome of the intended setup, not a corner case.

The fix is a per-entity wait after each trip. While the wait is running, touching the portal does not send the entity anywhere. It also restarts the wait, so the entity has to leave the portal and come back before it can travel again. This matches what players expect from portals. Standing still in the arrival portal does nothing, and deliberately walking back in works once the short wait is over.

The wait has to be stored on the entity. For a non-player, changeDimension probably creates a fresh entity in the destination world, so a field on the block or a map keyed by entity object would miss it. A map keyed by entity object would also leak entries. Forge's getPersistentData gives each entity a CompoundNBT that is saved with it, and it travels with the returned entity.

I will store an absolute game time, the moment until which the entity must wait, rather than a counter. A counter would need something to tick it down every tick, and this block is only called on touch. With an end time, the check is a single comparison against world.func_82737_E(). Game time is probably shared between the overworld and the slime world, since the slime world's level data most likely derives from the server's main data. To be safe, I stamp the arriving entity using the destination world's clock, and I check using the clock of the world where the touch happens.

I stamp only the entity that changeDimension returns, and only when it is not null. The touch that would bounce it back can only happen on a later tick in the new world. The returned entity is the one that will do that touching, whether it is the same player object or a new copy of a mob. If the trip is refused and null comes back, nothing is stamped and the entity stays as it was. The if around changeDimension therefore gets braces, and the teleporter's result goes into a local. The teleporter itself stays exactly as it is.

The length of the wait becomes a public static int travelCooldown on the dimension class, set to 20 ticks. Other mod code can change it, and 0 turns it off. With 0, the stored end time equals the current game time, and "now is before the end time" is false. So every touch travels, which is exactly the present behaviour. An entity that has never travelled has no entry, so func_74763_f reads 0, which is never ahead of the game time. This means existing saves and fresh entities behave as before on their first touch.

The NBT key is a private constant named after the mod, so it cannot collide with vanilla keys or other mods' keys. Making the key private keeps the storage detail out of other files. It means one new entry in each travelled entity's saved data. No existing format changes. The only new import is CompoundNBT, used for the data tag in the helper that starts the wait.

Take a snail that touches the overworld portal at game time 1000, with a portal block at the same spot in the slime world. With the present lines, it lands in the slime world and is sent back to the overworld at 1001. If a portal stands there too, it returns to the slime world at 1002, and so on every tick. With the new lines, the arriving snail is stamped with 1020. At 1001 it touches the slime portal. Because 1001 is less than 1020, the stamp is renewed to 1021 and it stays put. If it wanders off at 1050, its last stamp is 1069. When it walks back in at 1100, 1100 is not less than 1069, so it travels back to the overworld and gets a fresh stamp there.

The comments need updating so they stay true. The block's javadoc should say that an entity landing on the return portal waits before it can travel again. The touch handler's javadoc should name the waiting case. The new field's doc should state the restart-on-touch rule and that zero disables the wait.

A test should pin down these cases. After one touch moves an entity into the slime world onto a portal block, a second touch at the next game time must leave it there. A touch after travelCooldown ticks without contact must move it. With travelCooldown at 0, two consecutive touches must move it there and back. The existing dimension test places portals at the same position in both worlds. Whether it relies on an immediate return trip still has to be checked, because such a check would now need the game time to advance or the cooldown set to 0.

@@ -16,6 +16,7 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +43,16 @@
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 			new ResourceLocation("slime_dimension:slime_dimension"));
+	/**
+	 * Ticks an entity has to stay off the portal after a trip before it can travel again, so that
+	 * landing on a portal block in the other world does not send it straight back. Touching the
+	 * portal while waiting starts the wait again. Zero turns the wait off.
+	 */
+	public static int travelCooldown = 20;
+	/**
+	 * Key in an entity's persistent data holding the game time until which it may not travel.
+	 */
+	private static final String COOLDOWN_KEY = "slime_dimension_portal_cooldown";
 
 	public SlimeDimensionDimension(SlimeDimensionModElements instance) {
 		super(instance, 120);
@@ -56,7 +67,8 @@
 
 	/**
 	 * A return trip needs a portal block at the arrival coordinates in the other world, since none
-	 * is built there.
+	 * is built there. An entity that lands on such a block waits travelCooldown ticks away from it
+	 * before it can travel again.
 	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
@@ -73,20 +85,27 @@
 
 		/**
 		 * On the server, an entity touching the portal goes to the slime dimension, or from there
-		 * back to the overworld, at the position it had.
+		 * back to the overworld, at the position it had, unless it is still waiting after its last
+		 * trip.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Client worlds return at once, so only the server moves entities.
 			if (world.field_72995_K)
 				return;
+			// An entity still waiting after a trip only restarts its wait, so it has to step off the
+			// portal and come back to travel again.
+			if (isWaiting(entity, world)) {
+				startWait(entity, world);
+				return;
+			}
 			// From the slime world the target is the overworld; from any other world it is the
 			// slime world. For example, a snail touching the portal in the overworld goes to the
 			// slime world.
 			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 			// Null when the server has no such world loaded; the touch then does nothing.
-			if (destination != null)
-				entity.changeDimension(destination, new ITeleporter() {
+			if (destination != null) {
+				Entity arrived = entity.changeDimension(destination, new ITeleporter() {
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 						// Copies position, motion, yaw and pitch, so the entity arrives at the
@@ -95,6 +114,27 @@
 						return new PortalInfo(entity.func_213303_ch(), entity.func_213322_ci(), entity.field_70177_z, entity.field_70125_A);
 					}
 				});
+				// The arriving entity, the same player or a copy of anything else, starts its wait
+				// in the destination world; a refused trip returns null and stamps nothing.
+				if (arrived != null)
+					startWait(arrived, destination);
+			}
+		}
+
+		/**
+		 * Whether the entity's wait after its last trip has not yet run out in the world's game time.
+		 */
+		private static boolean isWaiting(Entity entity, World world) {
+			// An entity that never travelled has no entry and reads as 0, which is never ahead.
+			return world.func_82737_E() < entity.getPersistentData().func_74763_f(COOLDOWN_KEY);
+		}
+
+		/**
+		 * Starts the entity's wait of travelCooldown ticks from the world's present game time.
+		 */
+		private static void startWait(Entity entity, World world) {
+			CompoundNBT data = entity.getPersistentData();
+			data.func_74772_a(COOLDOWN_KEY, world.func_82737_E() + travelCooldown);
 		}
 	}
 }
